appendUrl silently loses part of a URL for three protocols. For mailto, about and file it stops after the host or path, so any query parameters, trailing question mark or fragment held by the UrlBuilder never reach the output. A mail link with a subject comes out as a bare address, and a file link loses its anchor.

Please write the query and fragment for these three protocols too, by the same rules other URLs already follow. URLs of these protocols without a query or fragment, and all other protocols, must come out exactly as they do now.

The `else` branch of `appendUrl` is the only one that writes `url.parameters`, `url.trailingQuery` and `url.fragment`. The `mailto` and `about` branches both finish with `out.append(host)`, and the `file` branch finishes with `out.append(path)`. A builder that carries a query or a fragment under one of those protocols is therefore shortened with no sign that anything was left out. The formatter's job is to write the builder out as text, so this is a gap in the output and not a formatting choice.

The loss matters most for `mailto`, where the query is the usual way to carry a subject or a body. With user `user`, host `host` and a parameter `subject` holding `Hi`, the present lines give `mailto:user@host`. The new lines give `mailto:user@host?subject=Hi`. If the user is null and the host is empty, the same parameter gives `mailto:?subject=Hi`, which is the familiar form of a mail link that leaves the recipient open.

The `file` case shows the fragment as well. With an empty host, the path `/a`, a parameter `v` holding `1` and the fragment `top`, the output today is `file:///a`, and it becomes `file:///a?v=1#top`. The slash check in that branch runs before the path is appended, so an empty path still gets its `/` first, and the query follows that slash instead of running into the host. For `about`, a host of `blank` with `trailingQuery` set and no parameters goes from `about:blank` to `about:blank?`.

The rules for this text already exist in the `else` branch: when the question mark appears, how a key with an empty value list is written, and how the fragment is attached. I could copy them into three more branches, but four copies of the `flatMap` and `joinTo` chain would soon drift apart. I prefer to move them into one private function, `appendQueryAndFragment`, and call it at the end of every branch. The function takes the `UrlBuilder` and the `StringBuilder`, just as `appendUrl` does.

Another option is to put a single call after the `when`, since every branch now ends the same way. That would be shorter, but I prefer each branch to show its complete layout. A protocol added later that must not carry a query can then simply leave the call out. It also keeps the `when` as the last expression of the `with` block, so the shape of `appendUrl` stays as it is.

For protocols that reach the `else` branch nothing should change. The function keeps the same condition for the question mark, the same handling of entries, the same `&` separator and the same fragment check, and it runs right after `out.append(encodedPath)`, where that code runs today. The locals `queryParameters` and `trailingQuery` in that branch no longer have a use there, so they go. Keys, values and the fragment are still written just as the builder holds them, with no encoding added for `mailto` or the others.

A caller can notice one thing: a `mailto`, `about` or `file` builder with parameters, a trailing query or a fragment now produces longer text. That is the purpose of the change, but any caller that relies on the query being dropped for `file` URLs would have to clear it first. I think that is unlikely, though callers that turn such text back into a file path still have to be checked. When the parameters are empty, `trailingQuery` is false and the fragment is empty, the function appends nothing, so plain URLs keep their present text. The comment in the `mailto` branch says that with no user only the host follows the colon, and it has to be reworded because a query may now come after the host.

Tests should pin down each of the three protocols with a parameter and with a fragment, and each of them with neither, to hold the present output. One `mailto` case should use `{a: [], b: [1, 2]}` and expect `?a&b=1&b=2`, which proves that the shared rules apply there too. One `file` case should combine an empty path with a query, and one `about` case should set only `trailingQuery`. A URL that takes the `else` branch, with a query and a fragment together, guards the text that has moved.

@@ -25,11 +25,13 @@
                     }
                 }
 
-                // This gives mailto:user@host. With no user only the host follows the colon, and a
-                // password is written only when a user exists.
+                // This gives mailto:user@host, or mailto:user@host?subject=Hi when there are
+                // parameters. With no user the host directly follows the colon, and a password is
+                // written only when a user exists.
                 out.append(":")
                 out.append(userInfo)
                 out.append(host)
+                appendQueryAndFragment(url, out)
             }
 
             "about" -> {
@@ -37,6 +39,7 @@
 
                 out.append(":")
                 out.append(host)
+                appendQueryAndFragment(url, out)
             }
 
             "file" -> {
@@ -47,6 +50,7 @@
                 out.append(host)
                 if (!path.startsWith('/')) out.append('/')
                 out.append(path)
+                appendQueryAndFragment(url, out)
             }
 
             else -> {
@@ -54,9 +58,6 @@
                 out.append(authority(url))
 
                 val encodedPath = url.encodedPath
-
-                val queryParameters = url.parameters
-                val trailingQuery = url.trailingQuery
 
                 // A path without a leading slash, such as a/b from segments [a, b], gets one
                 // prepended so it does not run into the host. A blank path adds nothing.
@@ -66,18 +67,26 @@
                     out.append('/')
                 }
                 out.append(encodedPath)
-                if (!queryParameters.isEmpty() || trailingQuery) out.append("?")
-
-                // A key with an empty value list is written bare, and each value becomes its own
-                // pair. For example, {a: [], b: [1, 2]} gives a&b=1&b=2.
-                queryParameters
-                    .entries()
-                    .flatMap { (k, v) -> if (v.isEmpty()) listOf(k to null) else v.map { k to it } }
-                    .joinTo(out, "&") { (k, v) -> if (v == null) "$k" else "$k=${v}" }
-
-                if (url.fragment.isNotEmpty()) out.append('#').append(url.fragment)
+                appendQueryAndFragment(url, out)
             }
         }
+    }
+
+    // Ends every layout of appendUrl. Without parameters, a trailing query or a fragment it adds
+    // nothing, and a trailing query without parameters gives a lone question mark.
+    private fun appendQueryAndFragment(url: UrlBuilder, out: StringBuilder) {
+        val queryParameters = url.parameters
+
+        if (!queryParameters.isEmpty() || url.trailingQuery) out.append("?")
+
+        // A key with an empty value list is written bare, and each value becomes its own pair.
+        // For example, {a: [], b: [1, 2]} gives a&b=1&b=2.
+        queryParameters
+            .entries()
+            .flatMap { (k, v) -> if (v.isEmpty()) listOf(k to null) else v.map { k to it } }
+            .joinTo(out, "&") { (k, v) -> if (v == null) "$k" else "$k=${v}" }
+
+        if (url.fragment.isNotEmpty()) out.append('#').append(url.fragment)
     }
 
     fun authority(url: UrlBuilder): String {
